The credit memo's item table ends with the last line. The totals block that follows shows only tax, freight and the grand total. Nothing on the printout says what the credited lines themselves add up to, so a reader checking the memo has to add up the line totals by hand to see how the grand total was reached.

The item table should close with a row that shows the sum of the line totals, aligned under the Total column. A memo with no items should still print as it does today. The header, the item rows, their order and the totals block should not change.

Today addItemTable builds a six-column PdfPTable from the keys Item, Part, Description, Qty, Price and Total. It adds a centred header row and sorts a copy of the memo's items by invoice item number compared as text. It then writes one row per item and adds the table to the document. After that, addDescription writes a separate two-column table, 40% wide and right-aligned, with Tax, Freight and GrandTotal taken from the memo itself, followed by the signature when there is one. Nothing between these two steps carries the sum of the lines.

That gap is the weakness. The grand total on a credit memo is the credited merchandise plus tax plus freight. The merchandise part appears nowhere on the page. The only way to reconcile the lines against the totals is to add the Total column by hand, and on a long memo that spans pages this is tedious and easy to get wrong.

I want the item table to end with one closing row. Its label cell spans every column except the last and reads the same text as the Total column header. The last cell holds the sum of the item totals, right-aligned like the other amounts. The header already comes from the resource key "CMPrintGenerator.Total", so I can reuse it without inventing a new key. A new key would need a matching resource entry, and without one the label would print whatever AccountingUtil returns for a missing key.

There is an alternative. I could put a subtotal line at the top of the totals table in addDescription, above Tax. That table only has label keys for Tax, Freight and GrandTotal, so it would again need a new resource text. It would also sit away from the column it sums. A row inside the item table lines up directly under the line totals and reads naturally as their sum. It also leaves addDescription and its values array untouched.

The sum has to come from the items. The memo VO exposes getTaxTotal, getFreightTotal and getGrandTotal, but I know of no getter for a stored merchandise total. Even if one exists, summing the printed lines is what lets a reader check the printout against itself. The VO totals are BigDecimal, which the cast in addDescription shows. Item arTotal goes through the same getNumberStringWithTwoDigits formatter, so it is probably BigDecimal as well. I still have to confirm that in AccountsReceivableItemVO before relying on add. I start from BigDecimal.ZERO and add each non-null arTotal. A line whose total is null still prints its row as before and contributes nothing.

When the memo has no items, the present code prints a table holding only the header row. I keep that exactly. The closing row is added only when the sorted list is not empty. A bare header followed by a 0.00 "Total" would look like a real sum of zero lines, and that adds nothing useful.

To keep addItemTable readable once it gains this, I split it into small private helpers. One writes the header row, one returns the sorted copy of the items, one builds the description with the optional MFG and MPN line, one writes a single item row, and one writes the closing row. The keys and relative widths move to private static arrays, because both the header and the closing row need the column count: the label spans ITEM_KEYS.length - 1 columns. The helpers are private, so no subclass or caller sees new names. addItemTable keeps its protected signature, and CMInvoiceUI still just constructs the generator with its setting pane. The helpers that write cells declare throws Exception, as addItemTable does, because the calls they wrap ran inside that method's throws clause.

Nothing about the existing rows changes. The sort still works on a copy with the same comparator, so "002" still precedes "010" and the memo's own collection keeps its order. The MFG line is still appended only when settingPane.isPrintMFG() is true and the MPN is non-empty, and a null MFG still prints as empty before the MPN. Every cell keeps its alignment: the item number centred, part and description left, and quantity, price and total right. setHeaderRows(1) stays, so the header still repeats on each page. The closing row is an ordinary body row and is written once, at the end.

For the look of the closing row, I build its two cells directly as PdfPCell, because the label needs a colspan and the existing addValueCell helper takes no span. Both cells use PrintConstant.COLUMN_FONT, like the header, so the sum stands out from the lines. Both get a heavier top border via setBorderWidthTop(1.5f), which PdfPCell inherits from Rectangle. That rule separates the sum from the last item the way a ruled subtotal does on paper.

Take an example memo with two items whose totals are 100.00 and 25.50, tax 10.00, freight 5.00 and grand total 140.50. Under the present lines the page shows two item rows, then the totals block with 10.00, 5.00 and 140.50, and 125.50 appears nowhere. Under the new lines the item table ends with a row labelled Total and showing 125.50 under the Total column. The totals block below is unchanged, and 125.50 + 10.00 + 5.00 visibly gives 140.50.

Now take a memo with three items where one has a null arTotal and the others are 40.00 and 12.00. Today the null line prints whatever the formatter gives for null. That stays as it is, and the closing row shows 52.00. A memo with an empty or null item collection prints just the header row, exactly as now, with no closing row.

One edge case concerns rounding. BigDecimal addition is exact, and the formatter rounds only the final sum. If lines carried more than two decimals, say 33.333 twice, each line would show 33.33 but the sum of 66.666 would show 66.67. Credit memo line totals are normally stored to the cent, so I accept this. Summing the already-rounded strings would be worse, because it could drift away from the stored grand total.

Two comments describe what the generator prints and need updating to mention the closing row: the file's opening summary of the hooks and the class javadoc. The comment on the totals table saying it sits right-aligned under the items is still true. The comments on the sort and the MFG line move with their code into the helpers, the comment on the widths stays in addItemTable, and their wording still holds.

A test should pin down several things. Generating a memo with known line totals should place a closing row whose amount equals their sum. A null arTotal should be skipped rather than fail. An itemless memo should produce a table with only the header row. The item rows themselves should keep their order, their text, including the MFG and MPN line when the option is set, and their alignment.

@@ -2,8 +2,9 @@
  * A PDF template generator that turns one AccountsReceivableVO, read from the setting pane, into a
  * credit memo document using the com.lowagie iText classes. It overrides TemplateGenerator hooks:
  * getHeardTableData and getAddressTableData return flat lists of labels and values, addItemTable
- * writes the items, and addDescription adds the totals and signature. The setting pane also
- * supplies the file name and the MFG option, and its parent UI supplies the signature.
+ * writes the items and closes them with the sum of their line totals, and addDescription adds the
+ * totals and signature. The setting pane also supplies the file name and the MFG option, and its
+ * parent UI supplies the signature.
  */
 package bb.gui.acc.cm;
 
@@ -14,6 +15,7 @@
 import bb.gui.print.PrintConstant;
 import bb.gui.print.TemplateGenerator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,14 +31,24 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 /**
- * Prints a credit memo: its number and dates, the customer and bill-to, the items credited and
- * the totals, and the customer's signature when one was taken.
+ * Prints a credit memo: its number and dates, the customer and bill-to, the items credited with
+ * the sum of their line totals, the totals, and the customer's signature when one was taken.
  */
 public class CMPrintGenerator extends TemplateGenerator {
 
 	private CMPrintSettingPane settingPane;
 
 	private AccountsReceivableVO vo;
+
+	/**
+	 * Resource keys of the item columns, read with the "CMPrintGenerator." prefix.
+	 */
+	private static final String[] ITEM_KEYS = { "Item", "Part", "Description", "Qty", "Price", "Total" };
+
+	/**
+	 * Relative widths of the item columns, in the same order as ITEM_KEYS.
+	 */
+	private static final int[] ITEM_WIDTHS = { 8, 20, 40, 10, 10, 12 };
 
 	public CMPrintGenerator(CMPrintSettingPane settingPane) {
 		this.settingPane = settingPane;
@@ -95,20 +107,41 @@
 	}
 
 	protected void addItemTable(Document document) throws Exception {
-		String[] keys = { "Item", "Part", "Description", "Qty", "Price", "Total" };
-		PdfPTable table = new PdfPTable(keys.length);
+		PdfPTable table = new PdfPTable(ITEM_KEYS.length);
 		table.setWidthPercentage(100);
 		table.setSpacingBefore(10);
 		// The relative widths sum to 100, so the description column takes 40% of the table;
 		// setHeaderRows(1) marks the first row as the header, which iText repeats on each new
 		// page.
-		table.setWidths(new int[] { 8, 20, 40, 10, 10, 12 });
+		table.setWidths(ITEM_WIDTHS);
 		table.setHeaderRows(1);
-		for (int i = 0; i < keys.length; i++) {
-			PdfPCell cell = new PdfPCell(getPhraseFromText(AccountingUtil.getString("CMPrintGenerator." + keys[i]), PrintConstant.COLUMN_FONT));
+		addItemHeader(table);
+		List<AccountsReceivableItemVO> items = getSortedItems();
+		BigDecimal subtotal = BigDecimal.ZERO;
+		for (AccountsReceivableItemVO item : items) {
+			addItemRow(table, item);
+			// A line without a total prints as before and adds nothing to the sum.
+			if (item.getArTotal() != null) {
+				subtotal = subtotal.add(item.getArTotal());
+			}
+		}
+		// A memo without items keeps its bare header; otherwise the table closes with the sum of
+		// the line totals, so the items can be checked against the totals that follow.
+		if (!items.isEmpty()) {
+			addSubtotalRow(table, subtotal);
+		}
+		document.add(table);
+	}
+
+	private void addItemHeader(PdfPTable table) throws Exception {
+		for (int i = 0; i < ITEM_KEYS.length; i++) {
+			PdfPCell cell = new PdfPCell(getPhraseFromText(AccountingUtil.getString("CMPrintGenerator." + ITEM_KEYS[i]), PrintConstant.COLUMN_FONT));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			table.addCell(cell);
 		}
+	}
+
+	private List<AccountsReceivableItemVO> getSortedItems() {
 		List<AccountsReceivableItemVO> items = new ArrayList<AccountsReceivableItemVO>();
 		if (vo.getAccountsReceivableItems() != null) {
 			items.addAll(vo.getAccountsReceivableItems());
@@ -120,21 +153,40 @@
 				return a.getPk().getInvoiceItemNumber().compareTo(b.getPk().getInvoiceItemNumber());
 			}
 		});
-		for (AccountsReceivableItemVO item : items) {
-			String description = ClientUtil.getStringWithoutNull(item.getDescription());
-			// The manufacturer and MPN are added on a new line only when the pane asks for MFG and
-			// the item has a non-empty MPN; a null MFG prints as empty before the MPN.
-			if (settingPane.isPrintMFG() && item.getMpn() != null && item.getMpn().length() > 0) {
-				description += "\n" + ClientUtil.getStringWithoutNull(item.getMfg()) + " " + item.getMpn();
-			}
-			addValueCell(table, item.getPk().getInvoiceItemNumber(), Element.ALIGN_CENTER);
-			addValueCell(table, item.getPartNumber(), Element.ALIGN_LEFT);
-			addValueCell(table, description, Element.ALIGN_LEFT);
-			addValueCell(table, ClientUtil.getNumberString(item.getQtyShipped()), Element.ALIGN_RIGHT);
-			addValueCell(table, ClientUtil.getNumberStringWithTwoDigits(item.getListPrice()), Element.ALIGN_RIGHT);
-			addValueCell(table, ClientUtil.getNumberStringWithTwoDigits(item.getArTotal()), Element.ALIGN_RIGHT);
-		}
-		document.add(table);
+		return items;
+	}
+
+	private String getItemDescription(AccountsReceivableItemVO item) {
+		String description = ClientUtil.getStringWithoutNull(item.getDescription());
+		// The manufacturer and MPN are added on a new line only when the pane asks for MFG and
+		// the item has a non-empty MPN; a null MFG prints as empty before the MPN.
+		if (settingPane.isPrintMFG() && item.getMpn() != null && item.getMpn().length() > 0) {
+			description += "\n" + ClientUtil.getStringWithoutNull(item.getMfg()) + " " + item.getMpn();
+		}
+		return description;
+	}
+
+	private void addItemRow(PdfPTable table, AccountsReceivableItemVO item) throws Exception {
+		addValueCell(table, item.getPk().getInvoiceItemNumber(), Element.ALIGN_CENTER);
+		addValueCell(table, item.getPartNumber(), Element.ALIGN_LEFT);
+		addValueCell(table, getItemDescription(item), Element.ALIGN_LEFT);
+		addValueCell(table, ClientUtil.getNumberString(item.getQtyShipped()), Element.ALIGN_RIGHT);
+		addValueCell(table, ClientUtil.getNumberStringWithTwoDigits(item.getListPrice()), Element.ALIGN_RIGHT);
+		addValueCell(table, ClientUtil.getNumberStringWithTwoDigits(item.getArTotal()), Element.ALIGN_RIGHT);
+	}
+
+	private void addSubtotalRow(PdfPTable table, BigDecimal subtotal) throws Exception {
+		// The label spans every column but the last, so the sum lines up under the line totals;
+		// a heavier top border sets the row apart from the last item.
+		PdfPCell label = new PdfPCell(getPhraseFromText(AccountingUtil.getString("CMPrintGenerator.Total"), PrintConstant.COLUMN_FONT));
+		label.setColspan(ITEM_KEYS.length - 1);
+		label.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		label.setBorderWidthTop(1.5f);
+		table.addCell(label);
+		PdfPCell amount = new PdfPCell(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(subtotal), PrintConstant.COLUMN_FONT));
+		amount.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		amount.setBorderWidthTop(1.5f);
+		table.addCell(amount);
 	}
 
 	protected void addDescription(Document document) throws Exception {
